The create-account form never checks the initial credit field, even though it is sent with the new account. A blank field or a lone point is correctly skipped. But text that is not a plausible amount either reaches the parse when the button is pressed, or goes to the server as a nonsensical credit. Examples are "1.2.3", "-5" or "NaN". Please validate the optional initial credit alongside the other create-form checks. Flag it the same way other bad fields are flagged, so the user can correct it before any request is sent. Edit mode must not change.

Today `OnValidateForm` checks name, CI, phone, address, both emails and both passwords, then returns true. It never looks at `initialCreditEdit`. After validation, `OnInsertNewAccount` decides whether to send a credit. It strips points from the text, and if anything is left it calls `Double.valueOf` on the raw text. Nothing in that path guards the parse.

With "1.2.3", stripping points leaves "123", so the code parses "1.2.3". That throws a `NumberFormatException` inside the click handler, after the progress dialog is already showing. With "-5" the parse succeeds, and a negative starting credit is sent. "NaN" and "Infinity" also parse without complaint. The keyboard may restrict what can be typed, but that depends on the layout, not on this class. So the form itself should refuse these values.

The natural home for the check is the validator, not the request builder. The other create-form checks all live in `OnValidateForm`, which stops at the first failure, flags the field with the error icon and shows a toast. I add a private `isInvalidCredit` helper in the style of `isInvalidCI` and `isInvalidCel`. It returns true when the value is bad, after flagging the field. I call it as the last step of `OnValidateForm`, after the password comparison. I could instead wrap the `Double.valueOf` in `OnInsertNewAccount` in a try/catch. But that would fail after the progress dialog is up and outside the uniform error display, so I reject that option.

One difference from the other checks is that the credit field has no companion error `TextView`. The create form binds only the edit text for it. So the helper sets the right-side error icon, makes the field focusable and shows the message "Crédito inicial inválido" as a toast, without touching any error label. To keep a stale icon from a previous attempt from lingering, `OnValidateForm` now also clears the compound drawables of `initialCreditEdit` at the start, next to the other resets.

The helper must agree exactly with how `OnInsertNewAccount` decides whether a credit exists. It therefore uses the same test first: if the text with points removed is empty, the field counts as "no credit" and passes. That covers the blank field, ".", "..." and so on, which the insert path already leaves unset. Otherwise it parses with `Double.valueOf`, as the insert path does. Any `NumberFormatException` means invalid. A parsed value is also invalid if it is negative, NaN or infinite. NaN needs its own test because `NaN < 0` is false. A value of -0.0 is not below zero and passes, which is harmless.

Some examples. "12.5" passes today and still passes, and 12.5 is sent. With "1.2.3", the click handler currently throws on the parse. With the check, validation stops with the icon and toast, and no request or progress dialog happens. "-5" currently sends -5.0 and now fails validation. An empty field passes both before and after, and `InitialCredit` stays unset. Whitespace around a number, such as " 7 ", parses in both the check and the insert path, because `Double.valueOf` trims it. The two stay consistent there too.

Edit mode is untouched. `OnValidateUpdateForm` does not call the new helper, and the credit section is hidden there anyway. The update request carries no credit. The `OnValidateForm` doc comment lists the order of checks, so I extend it to mention the final credit step and the lack of an error label. The comments in `OnInsertNewAccount` about blank credit and parsing stay accurate, because that code is unchanged and now only ever sees text that parses.

A test should cover these cases. Empty and "." pass validation. "0" and "12.5" pass. "-1", "1.2.3", "abc", "NaN" and "Infinity" each make `OnValidateForm` return false with the error icon on the credit field. When any earlier field fails, the credit check is never reached, because validation still stops at the first failure.

@@ -499,8 +499,10 @@
 
 	/**
 	 * Checks the create form in order: presence and format for name, CI, phone, address and both
-	 * emails; then that the emails match; then that both passwords are filled and equal. Password
-	 * checks pass drawable 1 so their error icon goes on the left side.
+	 * emails; then that the emails match; then that both passwords are filled and equal; and last
+	 * that the optional initial credit, when given, is a usable amount. Password checks pass
+	 * drawable 1 so their error icon goes on the left side. The credit field has no error label,
+	 * so its failure shows only the icon and a toast.
 	 */
 	private boolean OnValidateForm()
 	{
@@ -520,6 +522,7 @@
 		passwordEditError.setVisibility(View.GONE);
 		passwordConfirmEdit.setCompoundDrawables(null, null, null, null);
 		passwordConfirmEditError.setVisibility(View.GONE);
+		initialCreditEdit.setCompoundDrawables(null, null, null, null);
 
 		if(emptyField(nameEdit, nameEditError, 0))
 		{
@@ -581,6 +584,11 @@
 		}
 
 		if(isDifferent(passwordEdit, passwordConfirmEdit, passwordEditError, passwordConfirmEditError, "Contraseña diferente.", 1))
+		{
+			return false;
+		}
+
+		if(isInvalidCredit(initialCreditEdit))
 		{
 			return false;
 		}
@@ -690,6 +698,42 @@
 	}
 
 	/**
+	 * Returns true when the optional credit holds text that is not a usable amount, after flagging
+	 * it. A blank field or a lone point counts as no credit and passes, matching how
+	 * OnInsertNewAccount skips it. Anything else must parse as a finite number that is not
+	 * negative, so "12.5" passes while "1.2.3", "-5" and "NaN" fail.
+	 */
+	private Boolean isInvalidCredit(EditText edit)
+	{
+		String text = edit.getText().toString();
+		if(text.replace(".", "").isEmpty())
+		{
+			return false;
+		}
+
+		boolean invalid;
+		try
+		{
+			double value = Double.valueOf(text);
+			invalid = value < 0 || Double.isNaN(value) || Double.isInfinite(value);
+		}
+		catch(NumberFormatException e)
+		{
+			invalid = true;
+		}
+
+		if(invalid)
+		{
+			edit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_error_black_24dp,0);
+			edit.setFocusable(true);
+			Toast.makeText(getContext(), "Crédito inicial inválido", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sizes the progress dialog to 95% of the activity's visible width and 20% of its visible
 	 * height. For example, a 1080×1920 frame gives 1026×384. It reads progressDialog, so it must
 	 * run after showProgressBar has created the dialog.
